The product survey dialog does needless work on the main thread while the user is answering. Every change to the answer box copies the whole typed text just to decide whether it is blank, so a long answer costs more with each key press. Storing a chosen option finds the same button twice and builds a message nobody reads, and each refresh of the step labels looks up the same colours repeatedly. Make these paths cheaper. What the user sees, when the forward buttons are enabled, and the stored answers must stay exactly as they are.

The path that matters most is `textChanged`, because it is bound to the after-text-changed callback and so runs for every modification of the answer box. Its test is `charSequence.toString().trim().equals("")`. The generated binding passes the live editable in, so `toString()` copies the full content each time, and `trim()` makes a second string whenever there is whitespace at either end. All the method needs is one bit: is there anything other than blanks in the box? The cost grows with the length of the answer, although the outcome is nearly always settled by the very first character.

I want to answer that question by reading characters from the sequence directly and stopping at the first one that is not blank. For "  hello" the present code copies seven characters, makes a five-character trimmed string and compares it with the empty string. With the scan, positions 0 and 1 are blank, position 2 is 'h', and the loop ends there without creating a string. For a 500-character answer that starts with a letter, the present code copies 500 characters per key press and the scan reads one.

The definition of blank has to stay the one `trim()` uses, which is any character up to and including the ordinary space. That is why I compare with `' '` and do not reach for `Character.isWhitespace`. An em space, for instance, counts as whitespace there, yet `trim()` leaves it in place, so a box holding only an em space enables the buttons today and must go on doing so. Three ordinary spaces, or a lone newline, leave the buttons disabled both before and after. A null sequence and an empty one never find a non-blank character, so both still take the disabling branch.

I considered remembering the last enabled state and skipping the three `setEnabled` calls when nothing changes. I leave that alone: as far as I know the platform already returns early when the value is the same, and a remembered flag could drift from the buttons if other code sets them directly. The copy is the part that scales with input, so that is the part to remove.

In `storeCurrentResponse` the SELECT branch assembles a "Storing Response => " text in a `StringBuilder` and drops it, since nothing logs or returns it. It also walks the view tree from `rootView` for the checked button, then does the same walk again to get the label it really stores. One lookup held in a local is enough. If "Somewhat disappointed" is checked, the map receives that same label at `currentIndex` either way. If no button were checked, the lookup would give null and `getText()` would throw before anything is stored, just as now.

The step labels are a smaller case of the same habit. In `updateStepIndicators`, each of the three handled steps goes through the activity's resources three times, for only one or two distinct colours. Resolving each colour once per step takes index 0 and index 1 from three lookups to two, and index 2 from three to one.

The obvious shape there is to resolve both colours ahead of the `switch`, but it is a poor trade. Any index that falls to `default` does no lookups now and would start doing two, and index 2 has no use for the greyish colour at all. So I only declare the locals up front and assign them inside the cases that need them. I also don't keep the colours in fields, because they belong to the current activity's resources and a stale value would be a new risk for little gain.

Tests should pin the behaviour, not the speed. For `textChanged` I would check null, empty, spaces only, a newline only, leading blanks followed by a letter, and a lone em space, asserting the state of all three buttons each time. For a SELECT question the stored value should equal the checked label, and the text colours for indices 0, 1 and 2 should match what they are today.

@@ -410,6 +410,10 @@
         if (getActivity() == null) {
             return;
         }
+        // Each step resolves only the colours it uses, once, so an index without a step resolves
+        // none.
+        int white;
+        int greyish;
         switch (currentIndex) {
             case 0:
                 this.q1Iv.setImageResource(R.drawable.grey_rounded_one);
@@ -417,9 +421,11 @@
                 this.q0Tv.setText("Q1");
                 this.q1Tv.setText("Q2");
                 this.q2Tv.setText("Q3");
-                this.q0Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.q1Tv.setTextColor(getActivity().getResources().getColor(R.color.greyish));
-                this.q2Tv.setTextColor(getActivity().getResources().getColor(R.color.greyish));
+                white = getActivity().getResources().getColor(R.color.white);
+                greyish = getActivity().getResources().getColor(R.color.greyish);
+                this.q0Tv.setTextColor(white);
+                this.q1Tv.setTextColor(greyish);
+                this.q2Tv.setTextColor(greyish);
                 break;
             case 1:
                 this.q0Tv.setText("\u2713");
@@ -427,9 +433,11 @@
                 this.q2Tv.setText("Q3");
                 this.q1Iv.setImageResource(R.drawable.green_rounded_1);
                 this.q2Iv.setImageResource(R.drawable.grey_rounded_one);
-                this.q0Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.q1Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.q2Tv.setTextColor(getActivity().getResources().getColor(R.color.greyish));
+                white = getActivity().getResources().getColor(R.color.white);
+                greyish = getActivity().getResources().getColor(R.color.greyish);
+                this.q0Tv.setTextColor(white);
+                this.q1Tv.setTextColor(white);
+                this.q2Tv.setTextColor(greyish);
                 break;
             case 2:
                 this.q0Tv.setText("\u2713");
@@ -437,9 +445,10 @@
                 this.q2Tv.setText("Q3");
                 this.q1Iv.setImageResource(R.drawable.green_rounded_1);
                 this.q2Iv.setImageResource(R.drawable.green_rounded_1);
-                this.q0Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.q1Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
-                this.q2Tv.setTextColor(getActivity().getResources().getColor(R.color.white));
+                white = getActivity().getResources().getColor(R.color.white);
+                this.q0Tv.setTextColor(white);
+                this.q1Tv.setTextColor(white);
+                this.q2Tv.setTextColor(white);
                 break;
             default:
                 break;
@@ -516,7 +525,16 @@
      */
     @OnTextChanged(value = R.id.answer, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void textChanged(CharSequence charSequence) {
-        if (charSequence == null || charSequence.toString().trim().equals("")) {
+        // Runs on every key press, so the text is scanned in place and only up to the first
+        // non-blank character. Blank means the same as for String.trim: any character up to and
+        // including the space.
+        boolean blank = true;
+        if (charSequence != null) {
+            for (int i = 0; i < charSequence.length() && blank; i++) {
+                blank = charSequence.charAt(i) <= ' ';
+            }
+        }
+        if (blank) {
             nextBtn.setEnabled(false);
             singleNextBtn.setEnabled(false);
             submitBtn.setEnabled(false);
@@ -538,8 +556,8 @@
         }
         ProductMarketQuestion currentQuestion = surveyData.getQuestions().get(currentIndex);
         if (currentQuestion.getType().equals("SELECT")) {
-            new StringBuilder().append("Storing Response => ").append(((RadioButton) rootView.findViewById(optionsLayout.getCheckedRadioButtonId())).getText().toString());
-            selectAnswers.put(currentIndex, ((RadioButton) rootView.findViewById(optionsLayout.getCheckedRadioButtonId())).getText().toString());
+            RadioButton checkedOption = (RadioButton) rootView.findViewById(optionsLayout.getCheckedRadioButtonId());
+            selectAnswers.put(currentIndex, checkedOption.getText().toString());
         } else {
             textAnswers.put(currentIndex, answerTv.getText().toString());
         }
